ToggleButtonGroup only ever adds views to its shared state and never lets them go. Once a ToggleTextView or ToggleImageView has been collected, removing it from the group (directly, or by removing the nested ViewGroup that brought it in) leaves it tracked. The group keeps forcing its state onto that view, and a tap on the detached view still flips the whole group and fires the group's listener. Removing a child through any of the usual removal calls should release the toggle views it contributed, so that they no longer follow or drive the group.

The group's job is to keep one checked flag in step across every ToggleTextView and ToggleImageView it has collected. addView is the only place where that collection happens. A direct toggle child goes into buttons or images, receives the current checked value and gets textInternalCheckedChange or imageInternalCheckedChange as its listener. For a ViewGroup child, findToggleTextView and findToggleImages do the same for its immediate children. The lists only ever grow. The field comment on buttons says as much: it is filled only by addView.

Nothing runs when a child leaves the layout. LinearLayout's removal methods just take the view out of the hierarchy, so the view object stays in buttons or images with the group's internal listener still attached. That has two visible effects. First, setChecked walks both lists and pushes the new state onto views that are no longer part of the group. Second, the internal listener stays live, so if the removed view is tapped, or re-parented and toggled elsewhere, it calls setChecked on the group. Every other member flips, and the external OnCheckedChangeListener fires for a change that did not come from the group at all. The lists also keep detached views reachable for as long as the group lives.

Here is an example. A group holds two ToggleTextViews, A and B, and checked is false. The code calls removeView(B). Today buttons still contains A and B. A later setChecked(true) sets A to true and also B to true, even though B is gone. If B is then placed in another layout and clicked back to false, textInternalCheckedChange sees checked (true) differing from false, calls setChecked(false), flips A, and the activity's listener is told the group was unchecked. After the fix, removeView(B) drops B from buttons and clears its listener. setChecked(true) then only touches A, and clicking B afterwards leaves the group alone.

Re-adding a removed view is a second case. Today B would be appended to buttons a second time. The group still works, but setChecked and the list both carry a stale duplicate. Once B is released on removal, adding it again gives exactly one entry, just as on the first add.

I want the release to mirror addView exactly. A helper, releaseToggles, takes the child being removed. If it is a ToggleTextView or ToggleImageView, the helper removes it from the matching list and detaches its listener. If it is a ViewGroup, the helper runs the same one-level scan through findToggleTextView and findToggleImages and releases what it finds. Reusing those two scanners keeps addition and removal symmetric: whatever rule decided which views a child contributes also decides which views it takes away.

I detach the listener by setting it to null. setChecked already does exactly that around each programmatic update, so the call is known to be safe on both view types. Any listener a caller had set on a child before adding it was already overwritten by addView, so clearing it loses nothing that the group had preserved. I only clear the listener when the view was actually found in the list, by checking the boolean from List.remove. A view that was never tracked, or was already released, is left untouched. This makes the release idempotent, which matters for the next point.

The hard part is that ViewGroup has no single removal funnel the way addView has. removeView, removeViewInLayout, removeViewAt, removeViews, removeViewsInLayout, removeAllViews and removeAllViewsInLayout are all public and each can take children out. I override all seven. I could register a hierarchy-change listener instead, but LinearLayout allows only one such listener. Claiming it would silently break any caller that sets its own, and chaining to theirs would mean overriding the setter as well. There is also a view-removed callback, but leaning on it would tie the group to newer platform levels than the rest of this class needs. Plain overrides work everywhere and keep the behaviour local to the class.

Each override releases first and then calls super, while the child is still attached and getChildAt or indexOfChild can still find it. For removeView and removeViewInLayout I check indexOfChild(view) >= 0 before releasing. Without that check, a call such as removeView on a toggle that sits inside a nested group would drop it from our lists even though super does nothing, because it is not our child. For the index-based variants, removeViewAt goes through getChildAt. That returns null for a bad index, and releaseToggles ignores null because no instanceof test matches it.

The range variants share a helper, releaseRange, which releases nothing unless start is non-negative, count is positive and start + count does not exceed getChildCount(). Without that guard, a bad range could release real children and then super would fail or remove something else, leaving the group's lists out of step with the layout. removeAllViews and removeAllViewsInLayout release the range from 0 to getChildCount().

removeAllViews probably goes through removeAllViewsInLayout inside the framework, so both overrides may run for one call. Because release is idempotent, the second pass finds nothing left in the lists and does nothing.

Some things deliberately stay as they are. A released view keeps whatever checked value it had when it left, since the group has no business resetting it. setChecked, toggle, isChecked and the external listener contract are unchanged, so the navigation code in MainActivity and OrderAllActivity, which only adds tabs and calls isChecked, setChecked and setOnCheckedChangeListener, sees the same behaviour. addView's body is unchanged too. Its comment gains a sentence saying that removing the child undoes the collection. The file header, the Chinese class comment and the buttons field comment also need updating, because none of them currently mentions removal.

One limitation remains, and it matches the one addView already documents. If a toggle is removed from inside a nested ViewGroup, rather than the nested group being removed from ours, the group never hears about it, just as it never hears about toggles added to a nested group after the fact. When that nested group is later removed, the scan only finds what it holds at that moment, so such a view can stay tracked. Fixing that would mean watching nested groups. That goes beyond the one-level contract the class states, so I leave it.

A test should pin down several things. First, after removeView of one of two text toggles, setChecked(true) leaves the removed one unchanged, and toggling the removed one neither changes isChecked() nor calls the external listener. Second, removing a nested ViewGroup releases both its text and image toggles. Third, removeViewAt, removeViews and removeAllViews release the same views as removeView would. Fourth, removeView on a view that is not a direct child leaves tracking intact, so a nested toggle still follows the group. Finally, a removed and re-added toggle follows the group exactly once, and an out-of-range removeViews call releases nothing.

None of this touches saved state, attributes or the tbg_checked styleable. The constructor still reads the initial value the same way, and every add path still funnels through the single addView override as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one checked state shared by a LinearLayout and every ToggleTextView and ToggleImageView
  * added to it, either directly or as a direct child of an added ViewGroup. addView collects these
- * views, gives them the group's current state and attaches an internal listener. When one of them
- * changes, that listener calls setChecked on the group. setChecked then pushes the new state to
- * the rest and finally notifies the external listener.
+ * views, gives them the group's current state and attaches an internal listener. Removing a child
+ * through any removeView variant releases the views it brought in again: they are dropped from
+ * the group and their internal listener is detached. When one of the tracked views changes, that
+ * listener calls setChecked on the group. setChecked then pushes the new state to the rest and
+ * finally notifies the external listener.
  */
 package cn.lorlavik.tekismmall.view;
 
@@ -24,6 +26,7 @@
  * Checkable 的ToggleTextView/ToggleImageView的集合，当其中一个选中状态改变时其余也跟着变化
  * 添加方式 ToggleTextView toggleTextView = 
  * new ToggleTextView(Context context)
+ * 通过 removeView 系列方法移除的子View不再参与状态同步
  */
 public class ToggleButtonGroup extends LinearLayout implements Checkable {
 
@@ -37,7 +40,8 @@
 	 */
 	private boolean checked = false;
 	/**
-	 * Filled only by addView; setChecked walks this list to sync text views.
+	 * Filled by addView and pruned by the removeView overrides; setChecked walks this list to
+	 * sync text views.
 	 */
 	private List<ToggleTextView> buttons = new LinkedList<ToggleTextView>();
 	private List<ToggleImageView> images = new LinkedList<ToggleImageView>();
@@ -92,7 +96,7 @@
 	/**
 	 * The other addView overloads funnel into this one, so every way of adding a child passes
 	 * here. For a nested ViewGroup only the children it holds at this moment are collected, and
-	 * only one level deep.
+	 * only one level deep. Removing the child again releases the same views.
 	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -129,6 +133,57 @@
 	}
 
 	/**
+	 * The removal methods below release the toggle views a child brought in before handing the
+	 * child to LinearLayout, so a removed view neither follows the group nor drives it any more.
+	 * Only views that really are children of this layout are released.
+	 */
+	@Override
+	public void removeView(View view) {
+		if (view != null && indexOfChild(view) >= 0) {
+			releaseToggles(view);
+		}
+		super.removeView(view);
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		if (view != null && indexOfChild(view) >= 0) {
+			releaseToggles(view);
+		}
+		super.removeViewInLayout(view);
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		releaseToggles(getChildAt(index));
+		super.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		releaseRange(start, count);
+		super.removeViews(start, count);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		releaseRange(start, count);
+		super.removeViewsInLayout(start, count);
+	}
+
+	@Override
+	public void removeAllViews() {
+		releaseRange(0, getChildCount());
+		super.removeAllViews();
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		releaseRange(0, getChildCount());
+		super.removeAllViewsInLayout();
+	}
+
+	/**
 	 * Scans only the immediate children of vg in index order and never visits grandchildren; an
 	 * empty group yields an empty list.
 	 */
@@ -158,6 +213,53 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Undoes what addView did for child: a toggle view is dropped from its list and its internal
+	 * listener is detached; for a ViewGroup the same happens to the toggle views among its
+	 * immediate children, using the same one-level scan as addView. Views that are not tracked are
+	 * left alone, so calling this twice for one child is harmless.
+	 */
+	private void releaseToggles(View child) {
+		if (child instanceof ToggleTextView) {
+			releaseButton((ToggleTextView) child);
+		} else if (child instanceof ToggleImageView) {
+			releaseImage((ToggleImageView) child);
+		} else if (child instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) child;
+			for (ToggleTextView b : findToggleTextView(g)) {
+				releaseButton(b);
+			}
+			for (ToggleImageView b : findToggleImages(g)) {
+				releaseImage(b);
+			}
+		}
+	}
+
+	/**
+	 * Releases the children in [start, start + count) only when the whole range is valid, so a
+	 * bad range never leaves the lists out of step with the layout.
+	 */
+	private void releaseRange(int start, int count) {
+		if (start < 0 || count <= 0 || start + count > getChildCount()) {
+			return;
+		}
+		for (int i = start; i < start + count; i++) {
+			releaseToggles(getChildAt(i));
+		}
+	}
+
+	private void releaseButton(ToggleTextView button) {
+		if (buttons.remove(button)) {
+			button.setOnCheckedChangeListener(null);
+		}
+	}
+
+	private void releaseImage(ToggleImageView image) {
+		if (images.remove(image)) {
+			image.setOnCheckedChangeListener(null);
+		}
 	}
 
 	@Override
